Liked articles share one preferences file with the profile values and the first-run flag, and the article ID is used as the key exactly as given. If an ID ever equals one of the fixed keys ("user", "date", "sex", "first_run" and so on), liking it overwrites that value with a boolean, and checking it can crash with a ClassCastException. Likes should live in their own key space so they can never collide with profile data, and likes that are already saved should still be recognised.

Today `isLiked` calls `preference.getBoolean(articleID, false)` and `saveLike` calls `putBoolean(articleID, true)`. These use the same SharedPreferences file and the same flat namespace as `USER`, `PRE_PRODUCTION_DATE`, `NICK_NAME`, `BABY_NAME`, `BIRTHDAY`, `SEX` and the literal "first_run". The article ID is arbitrary text. The pictures screen, for instance, passes an image URL. Nothing stops an ID from matching one of those fixed keys.

When that happens the result is bad either way. Say the user has saved a due date, so "date" holds a String such as "2015-03-01". Calling `isLiked("date")` asks SharedPreferences for a boolean under a key that holds a String, and that throws ClassCastException. The other direction is just as bad. `saveLike("user")` replaces the stored role string with `true`, and the next `getUserType()` call throws. `saveLike("first_run")` writes `true` under the first-run key, so `isFirstRun()` reports a first run again and the guide screen probably comes back on every launch. This is a fault in how this class lays out its keys, not in any caller.

I want likes to live in a separate part of the key space. The simplest way that keeps a single file is a fixed prefix, "like_", added to every article ID. None of the fixed keys start with it, so "like_date", "like_user" and "like_first_run" can never clash with profile data. `saveLike("date")` now writes "like_date" → true and leaves the due date alone. `isLiked("date")` reads "like_date", finds nothing and returns false without touching the String.

I considered a second preferences file just for likes. That also isolates them, but it means another `getSharedPreferences` call and another field. Existing likes would also sit in a different file from the new ones, so the migration question would be the same with more moving parts. A prefix keeps one file and one `preference` field, and the change stays inside the like methods.

The stored format matters, though. Users already have likes saved under bare article IDs. If `isLiked` only looked at the prefixed key, every earlier like would silently disappear. So when the prefixed key is absent, I fall back to the bare key, and only under strict conditions. The ID must not be one of the reserved profile or flag keys. It must not itself start with "like_", because a bare "like_x" may really be the new-style entry for article "x". It must not be null. The stored value must actually be a Boolean. I get that value through `getAll().get(articleID)` with an instanceof check rather than `getBoolean`, so a String stored under a colliding key yields false instead of an exception.

For the reserved check I add a small static helper that compares against the existing constants plus a new constant for "first_run". The two first-run methods switch to that constant so the literal is written only once. Their behaviour does not change: `isFirstRun` still defaults to true and `saveFirst` still writes false under the same "first_run" key, so stored data and callers see nothing new there.

`saveLike` now writes the prefixed key. If the same ID also has a legacy like, it removes that bare entry in the same editor before the commit. This slowly moves old likes into the new namespace as users interact with them, and it still writes synchronously with `commit` like every other save here. I do not migrate inside `isLiked`, because a getter that writes to disk would surprise the list code that probably calls it for each visible item.

There are some edge cases. A legacy value that was already corrupted stays as it is: if an old like overwrote "user" with true, that is still there. This change only stops new collisions, and `getUserType` on such a file would still throw. Repairing that would mean guessing what the lost value was, so I leave it. A legacy "first_run" like cannot be told apart from the real flag, which the reserved-key rule accepts on purpose. A null article ID becomes the key "like_null" for both save and lookup, so the two stay consistent, and the legacy branch returns false for null rather than calling `startsWith` on it.

The comments need updating too. The class header says likes are keyed by each article ID, and the doc on `isLiked` says IDs are used directly as keys. Both become false, so I rewrite them to describe the prefix and the legacy fallback. The statement that nothing clears a like stays true: only the legacy copy is removed, and only when the like is re-saved under the new key.

Callers keep their signatures. `isLiked(String)` and `saveLike(String)` keep the same names and parameter types. Public constants such as `USER_MAMA`, which the data layer compares against, do not change. The new constants are private, so no other file can start depending on them.

A test should pin down several cases. First, `saveLike("date")` after `savePreDate("2015-03-01")` leaves `getPreDate()` returning "2015-03-01" and makes `isLiked("date")` true. Second, `isLiked("date")` on a fresh file with a saved date returns false and does not throw. Third, `saveLike("first_run")` followed by `saveFirst()` leaves `isFirstRun()` false. Fourth, a file seeded with a bare boolean "article42" → true reports `isLiked("article42")` as true, and after `saveLike("article42")` the bare key is gone while "like_article42" holds true. Finally, a bare "like_x" → true entry must not make `isLiked("like_x")` true.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around one private SharedPreferences file. It stores string profile values
- * under fixed keys, a like flag keyed by each article ID, and a first-run flag. Each getter
+ * under fixed keys, a like flag for each article ID under a prefixed key that cannot clash with
+ * those fixed keys (likes saved earlier under the bare ID are still read), and a first-run
+ * flag. Each getter
  * supplies its own default, and each save method uses commit, which writes synchronously, so the
  * value is on disk when the call returns.
  */
@@ -23,6 +25,10 @@
 	public final static String SEX 		 = "sex";
 	public final static String BOY		 = "boy";
 	public final static String GIRL		 = "girl";
+
+	// Likes are kept under this prefix so an article ID never overwrites a profile value.
+	private final static String LIKE_PREFIX = "like_";
+	private final static String FIRST_RUN = "first_run";
 	
 	public static SettingUtils instance;
 
@@ -40,6 +46,15 @@
 			instance = new SettingUtils(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Keys that hold profile values or flags and must never be read as a like.
+	 */
+	private static boolean isReservedKey(String key) {
+		return USER.equals(key) || PRE_PRODUCTION_DATE.equals(key) || NICK_NAME.equals(key)
+				|| BABY_NAME.equals(key) || BIRTHDAY.equals(key) || SEX.equals(key)
+				|| FIRST_RUN.equals(key);
 	}
 
 	public String getUserType() {
@@ -92,24 +107,47 @@
 	}
 
 	/**
-	 * Article IDs are used directly as keys in this same file. No method here clears a like once
-	 * it is saved.
+	 * Likes are stored under LIKE_PREFIX plus the article ID, so they cannot clash with the
+	 * profile keys. A like saved earlier under the bare article ID is still recognised, and is
+	 * moved to the prefixed key the next time it is saved. No method here clears a like once it
+	 * is saved.
 	 */
 	public boolean isLiked(String articleID){
-		return preference.getBoolean(articleID, false);
+		String key = LIKE_PREFIX + articleID;
+		if (preference.contains(key)) {
+			return preference.getBoolean(key, false);
+		}
+		return isLegacyLiked(articleID);
 	}
 	public void saveLike(String articleID) {
-		preference.edit().putBoolean(articleID, true).commit();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean(LIKE_PREFIX + articleID, true);
+		if (isLegacyLiked(articleID)) {
+			editor.remove(articleID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads a like saved under the bare article ID. Reserved keys, IDs that already carry the
+	 * prefix and values that are not booleans never count as likes.
+	 */
+	private boolean isLegacyLiked(String articleID) {
+		if (articleID == null || isReservedKey(articleID) || articleID.startsWith(LIKE_PREFIX)) {
+			return false;
+		}
+		Object value = preference.getAll().get(articleID);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 
 	/**
 	 * Returns true until saveFirst has run once.
 	 */
 	public boolean isFirstRun(){
-		return preference.getBoolean("first_run", true);
+		return preference.getBoolean(FIRST_RUN, true);
 	}
 
 	public void saveFirst(){
-		preference.edit().putBoolean("first_run", false).commit();
+		preference.edit().putBoolean(FIRST_RUN, false).commit();
 	}
 }
